The launcher harness only ever shows the first screen. It starts the app, waits, writes one screenshot and prints the view tree, so anything behind a button cannot be inspected without changing code. I would like to name a view by its resource id when running the harness and have it clicked once the start screen has settled. After the click the app should settle again, and a second screenshot and view tree should be produced next to the first. Without the option the run must behave exactly as it does today. A mistyped id should fail loudly rather than silently produce nothing.

Today `launch` builds the launcher activity and then runs a fixed loop. The loop idles the main looper fifty times in steps of 100 ms, sleeping 50 ms between steps. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/screens/start.png, prints the tree and prints the absolute path of the screenshot. All of this is inlined once in the test method. The settle step and the capture step cannot be repeated after an interaction, so the harness is limited to the first screen.

The natural input is a view id, because the printed tree already labels views as "#name" using `getResourceEntryName`. A user can read a name off the tree and pass it back in. I read it from a system property called `click`. That fits a test that is run by hand through a Maven profile: it needs no new test method, and the default run stays untouched whenever the property is absent or empty. A second test method or a hard-coded id would need code changes for every screen, which is the very awkwardness I want to remove.

To repeat the work I pull the idle loop into `settle()` and the bitmap and PNG code into `capture(View, String)`. `capture` takes the file's base name and returns the `File`, so the existing "screen: " line can still print the path. The first pass calls `capture(root, "start")`, which still yields target/screens/start.png. The prints keep the old order: tree first, then the screen path. The clicked pass writes target/screens/click.png and prints its own tree and path. `capture` throws `IOException` from the stream, which needs one new import. `settle` throws `InterruptedException` from `Thread.sleep`. Both are covered by `launch` declaring `throws Exception`.

To turn the name into a view I use `getResources().getIdentifier(click, "id", context.getPackageName())` and then `root.findViewById`. An identifier of 0 means the name is unknown, and a null view means the id exists but is not on the current screen. Both cases throw an `AssertionError` naming the id, so a typo fails the run instead of quietly writing a second screenshot identical to the first. I call `performClick()` rather than synthesising touch events. It goes straight to the click listener and does not depend on hit testing inside Robolectric's layout. The cost is that views which only react to raw touches are not covered, which is acceptable for a debugging aid.

Some edge cases remain. Ids declared in a library under another package are not found by `getIdentifier` with the app package, so such a view would trigger the assertion. If the click starts a different activity, the second capture still draws this activity's decor view. The screenshot then shows whatever this window looks like afterwards, not the new activity. That limit is worth keeping in mind, but handling it would mean driving a second activity, which is beyond this option. I re-read the decor view after settling in case the window replaced it.

For example, running with no property gives the same output as now: one file, start.png, one tree and one "screen:" line. Running with `-Dclick=next`, when the tree shows a button "#next", prints the start tree and path. It then clicks the button, idles for another fifty steps and prints a second tree, followed by "screen: …/target/screens/click.png". With `-Dclick=nxet` the first screenshot and tree are still produced, and the run then fails with "no view #nxet".

The class comment says the harness writes start.png and prints the tree. I extend it to describe the optional click and the second file, so it stays accurate.

Because this class is a manual tool outside the normal test run, there is no assertion to pin down beyond the new failure on an unknown id. Checking it by hand means three things. A run without the property must still produce only start.png. A run with a valid id must produce both files. A run with a wrong id must fail with the id in the message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as the launcher does (mvn test -Prun), lets it load, writes
- * target/screens/start.png and prints the view tree. Not part of the normal test run.
+ * target/screens/start.png and prints the view tree. With -Dclick=some_id the view with
+ * that id is clicked afterwards, and target/screens/click.png and the tree are written
+ * again. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +42,43 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        File file = capture(root, "start");
+        print(root, "");
+        System.out.println("screen: " + file.getAbsolutePath());
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
+            View target = id == 0 ? null : root.findViewById(id);
+            if (target == null) {
+                throw new AssertionError("no view #" + click);
+            }
+            target.performClick();
+            settle();
+            root = activity.getWindow().getDecorView();
+            File after = capture(root, "click");
+            print(root, "");
+            System.out.println("screen: " + after.getAbsolutePath());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static File capture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root, "");
-        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view, String indent) {
